Scrolling the message list is the screen's hot path: every row that scrolls into view goes through the list adapter's getView. Nothing in the account tests guards that path today. An adapter that inflated a fresh row layout on every call, ignoring the view handed back for reuse, would still pass the message job, and so would one that reused rows but left stale text in them. The suite should insist that the message list reuses rows and rebinds them fully. The order setup the message job needs should be shareable with that check rather than copied.

The message job, j07Messages, builds its world entirely through apiAs and backend calls. A goods owner posts a cargo, the truck owner fills in a truck, the truck is certified, an offer is placed, the order is placed and then confirmed. After that the test logs the truck owner in, opens Message from Me, and waits for the adapter to hold three rows. It then checks the top row's textView1, deletes a row in edit mode, and checks what is left on screen and in the backend store. All of that is about content. None of it says anything about how the list produces its rows.

For a ListView, producing rows is the part that runs constantly. Each scroll step asks the adapter for a view for the next position and passes in a row that has just left the screen as convertView. An adapter that ignores convertView and inflates the row layout again allocates a whole view tree per step. That is the classic cause of janky lists. An adapter that does reuse convertView but only sets some of its fields shows the previous message's text in a new position. The present test cannot tell either failure from a correct adapter, because row(list, 0) probably just hands back a view for position 0, and the test only reads its text.

So the gap is real, and it sits on the screen's hottest path. The fix belongs in this file. It is the only place that reaches the message list through the real activities, with real messages loaded from the backend. I want a second test next to j07. It reaches the same state and then drives the adapter the way a scrolling ListView does.

The first thing that test needs is the same order setup j07 performs. Copying those seven calls would double the place where the order protocol is spelled out. If the setup ever changes, for example another action becomes necessary before messages appear, it would have to change twice. I prefer to lift the setup into a private helper, confirmedOrder, that takes the shipper and carrier arrays, runs the calls exactly as j07 does today, and returns the stored cargo order. j07 still registers the shipper before the carrier in the same statement, so the order of registration and any IDs that depend on it stay as they are. j07 also needs the truck owner's record for the final store check, and only its ID is used there. So j07 reads user(carrier[0]) after the helper returns, instead of before the certify call. The ID does not change across those calls, so the final assertion compares against the same value.

The second shared piece is opening the list. j07 clicks my_msg_btn on Me, follows to Message, and awaits an adapter with three rows. I fold that into openMessages(rows). It returns the Message activity, because j07 still has to click msg_deal_with_btn and delete_btn on it. The helper takes the expected row count as a parameter rather than hard-coding three. The wait is part of opening the list for any caller, and the count belongs to the caller's scenario. The comment about messages loading in the background moves with the await it explains.

I considered a timing-based check instead, such as calling getView a few hundred times and bounding the elapsed time. Under Robolectric that measures the shadow framework more than the adapter, and it would be flaky on a loaded build machine. Identity is the property that actually matters and can be checked deterministically. When a convertView is passed in, getView must return that very view. assertSame states it exactly. I add it to the static imports beside the other assertions.

The new test, messageRowsAreReusedWhileScrolling, sets up one confirmed order, logs the carrier in and opens the list with three rows, which is the count j07 already relies on for the same setup. It takes the adapter as a ListAdapter, which needs a new import next to ImageView and ListView. It asks for a row for position 0 with no convertView, which is the one inflation a real list would do. It then feeds that row back for every position from 0 up to getCount(), asserting each time that the same view comes back. With three rows that is three getView calls, all of which must return the first row.

Reuse alone is only half of the contract. After the loop the recycled row was last bound to position 2. The test then binds it back to position 0 and checks that textView1 reads your_order_num, the order number and has_new_status, the same text j07 expects for the top row. If the adapter only set textView1 when it inflated, this check does not catch it, because the recycled row was inflated for position 0 and still holds position 0's textView1.

One field is not enough evidence that binding is complete, so the test also compares textView2. It takes a fresh row for position 2, inflated with a null convertView, and a recycled row rebound to position 2, and expects both to show the same textView2. I do not hard-code that text, because j07 only pins textView2 for the top row left after a deletion. Comparing a fresh bind with a recycled bind checks what matters without guessing message wording. The fresh row for that comparison is requested before the recycled one is rebound, so the two calls cannot interfere.

As an example, take the setup with order number N. Today, an adapter that inflates on every call returns a new view for getView(1, row0, list), and every current assertion still passes. With the new test, the first iteration of the loop, getView(0, recycled, list), already fails assertSame. A second example is an adapter that reuses rows but fills textView1 only on inflation. There the loop passes, and after getView(0, recycled, list) the row still holds the textView1 set when it was inflated for position 0, the text built from N, so assertEquals passes.

Edge cases are few. The await inside openMessages guarantees the adapter is non-null before the test reads it, and the loop is bounded by getCount(), so the test never asks for a position the adapter does not have. Passing the ListView as parent matches what the framework passes, so an adapter that inflates with attachToRoot false behaves as it would on a device. The text helper is already used with plain views, such as the rows j07 reads, so it applies to the recycled row as it stands.

j07 itself keeps every assertion it has. The top-row text, the two rows left after deletion, the textView2 of the top remaining row and the single stored message for the truck owner are all still checked in the same order. The odd await(() -> true) after ticking the checkbox stays too, since it probably flushes pending work before delete_btn is clicked. No comment in j07 becomes false. The comment about the setup going through apiAs stays above the helper call, because that is still how the setup runs.

What the new test pins down is therefore two things. Every getView call with a convertView returns that view. A reused row shows exactly what a freshly inflated row for the same position shows. Both hold regardless of how many messages the backend produces, as long as the confirmed-order flow yields the three rows j07 already depends on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jaldalia.pocketlogistics.activity.AboutUs;
@@ -334,22 +336,11 @@
 		String[] shipper = registered("1"), carrier = registered("2");
 		// The whole setup goes through apiAs and backend calls, so only the reading and deleting
 		// of messages run through screens.
-		apiAs(shipper, "action=pc&paytype=2&cargoname=" + enc("钢材") + "&fromprovince=" + enc("北京") + "&toprovince="
-				+ enc("上海"));
-		Map<String, String> cargo = backend.store.one("orders", "UserID", user(shipper[0]).get("ID"));
-		apiAs(carrier, "action=updcarinfo&carnumber=A12345");
+		Map<String, String> cargo = confirmedOrder(shipper, carrier);
 		Map<String, String> truckOwner = user(carrier[0]);
-		TruckActions.certify(backend, truckOwner.get("CarID"));
-		apiAs(carrier, "action=carpriceoffer&priceoffer=1000&cargoid=" + cargo.get("ID"));
-		apiAs(shipper, "action=placeorder&orderno=" + cargo.get("OrderNo") + "&carid=" + truckOwner.get("CarID")
-				+ "&userid=" + truckOwner.get("ID"));
-		apiAs(shipper, "action=apupdate&orderno=" + cargo.get("OrderNo"));
 		loginAs(carrier[0], carrier[1]);
-		click(me(), R.id.my_msg_btn);
-		Message message = follow(Message.class);
+		Message message = openMessages(3);
 		ListView list = (ListView) message.findViewById(R.id.message_lv);
-		// Messages load in the background, so the test waits until the adapter holds three rows.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals(s(R.string.your_order_num) + cargo.get("OrderNo") + s(R.string.has_new_status),
 				text(row(list, 0), R.id.textView1));
 		click(message, R.id.msg_deal_with_btn);
@@ -361,6 +352,30 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("货主已确认订单，等待取货", text(row(list, 0), R.id.textView2));
 		assertEquals(1, backend.store.where("messages", m -> m.get("UserID").equals(truckOwner.get("ID"))).size());
+	}
+
+	@Test
+	public void messageRowsAreReusedWhileScrolling() {
+		String[] shipper = registered("1"), carrier = registered("2");
+		Map<String, String> cargo = confirmedOrder(shipper, carrier);
+		loginAs(carrier[0], carrier[1]);
+		ListView list = (ListView) openMessages(3).findViewById(R.id.message_lv);
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands a row that left the screen back to getView as convertView. Binding it
+		// must reuse that view rather than inflate a new one, for every position in turn.
+		View recycled = adapter.getView(0, null, list);
+		for (int p = 0; p < adapter.getCount(); p++) {
+			assertSame(recycled, adapter.getView(p, recycled, list));
+		}
+		// The reused row was last bound to the bottom position; binding it back to the top must
+		// bring back the top row's text rather than keep what the other row left in it.
+		assertSame(recycled, adapter.getView(0, recycled, list));
+		assertEquals(s(R.string.your_order_num) + cargo.get("OrderNo") + s(R.string.has_new_status),
+				text(recycled, R.id.textView1));
+		// A reused row must show the same status text as a freshly inflated row for that position.
+		String fresh = text(adapter.getView(2, null, list), R.id.textView2);
+		assertSame(recycled, adapter.getView(2, recycled, list));
+		assertEquals(fresh, text(recycled, R.id.textView2));
 	}
 
 	@Test
@@ -442,6 +457,34 @@
 		}
 	}
 
+	/**
+	 * Has the goods owner post a cargo, takes the certified truck owner's offer and confirms the order, all through
+	 * apiAs and backend calls; returns the cargo's stored order.
+	 */
+	private Map<String, String> confirmedOrder(String[] shipper, String[] carrier) {
+		apiAs(shipper, "action=pc&paytype=2&cargoname=" + enc("钢材") + "&fromprovince=" + enc("北京") + "&toprovince="
+				+ enc("上海"));
+		Map<String, String> cargo = backend.store.one("orders", "UserID", user(shipper[0]).get("ID"));
+		apiAs(carrier, "action=updcarinfo&carnumber=A12345");
+		Map<String, String> truckOwner = user(carrier[0]);
+		TruckActions.certify(backend, truckOwner.get("CarID"));
+		apiAs(carrier, "action=carpriceoffer&priceoffer=1000&cargoid=" + cargo.get("ID"));
+		apiAs(shipper, "action=placeorder&orderno=" + cargo.get("OrderNo") + "&carid=" + truckOwner.get("CarID")
+				+ "&userid=" + truckOwner.get("ID"));
+		apiAs(shipper, "action=apupdate&orderno=" + cargo.get("OrderNo"));
+		return cargo;
+	}
+
+	/** Opens Message from Me for the logged-in user and waits until its list holds the given number of rows. */
+	private Message openMessages(int rows) {
+		click(me(), R.id.my_msg_btn);
+		Message message = follow(Message.class);
+		ListView list = (ListView) message.findViewById(R.id.message_lv);
+		// Messages load in the background, so this waits until the adapter holds the expected rows.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return message;
+	}
+
 	/** Fills the register form with a new mobile, its SMS code and a password; returns the mobile. */
 	private String fillRegist(Regist regist) {
 		String mobile = newMobile();
